The font page's tests only ever follow the happy path through its confirmation dialogs. The failure test promises in its name that a failed download "can be tried again", yet it never tries again. Nothing checks what happens when someone backs out of the off-Wi-Fi download dialog or the delete confirmation. A regression that starts a download, or deletes a font, on a cancelled dialog would pass unnoticed, and so would a row that stays wedged after one failure. The tests should cover these cases: cancelling either dialog leaves the font as it was, and a failed download can really be retried.

The test class drives the font list and the delete page through Robolectric. Every time it meets a dialog it presses the positive button. The `download` helper taps the row's button, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.positive`. The delete path in the long test does the same after it taps `font_to_delete_btn`. Nothing ever closes a dialog any other way. So the suite says nothing about cancelling, and cancelling is the whole point of asking first.

The failure test has a gap of its own. It stops the server, calls `download(list, "DejaVuSerif-Bold")`, waits until the latest toast is the `font_download_error` string, idles 300 ms and checks that the label reads "下载" again. The label going back is a good sign, but the method name says the download "can be tried again", and no second attempt is made. A row that shows "下载" but ignores the next tap, or that never shows the dialog again, would still pass.

For the retry I want the same test to tap download a second time with the server still stopped. It should see the dialog again and see a percentage again; the `download` helper already asserts both, since it checks for "下载" before the tap and a label ending in "%" after the confirm. Then the download should fail a second time and the row should come back to "下载".

One detail makes the naive version wrong. The present wait is `fonts.getString(R.string.font_download_error).equals(ShadowToast.getTextOfLatestToast())`. After the first failure that is already true. Run the same wait after the retry and it passes at once, without a second failure ever happening. Say the first failure leaves the shown-toast count at 1 and the latest text equal to the error string. Under the present condition a retry that never fails still satisfies the wait on its first check. I want the wait to also need `ShadowToast.shownToastCount()` to exceed the count taken just before the attempt. With the count taken as 1 before the retry, the wait holds only once a second toast with the error text appears.

The first failure and the retry do the same thing, so the wait, the 300 ms idle and the "下载" check belong in one helper. It takes the activity, the list, the family and the toast count from before the attempt. The comment about the row needing more time after the toast moves into that helper, because it is still true there. The first attempt's check is not loosened. It still needs the error text and the "下载" label, and it gains the count condition, which holds anyway. After the retry I also check that `FontManager`'s path map has no "DejaVuSerif-Bold" entry. A download that failed twice must not register a font. The long test already treats that map as the record of installed fonts.

For cancelling I need a way to close a dialog without its positive button. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`. I prefer `cancel()` to `dismiss()`, because `cancel()` is what the back key does: it dismisses and also fires any cancel listener the page set. That is the behaviour a user actually triggers. After the cancel the helper idles 300 ms, the same settle time the file already uses after the toast and the refused delete. Anything the cancel wrongly started then has a chance to show.

I also considered tapping a negative button by id, the way the positive one is found. The file only shows that `R.id.positive` exists, though, and I would only be guessing at the other id. Cancelling through the `Dialog` API works whatever the layout calls its buttons, and it covers back-out, which is the more common way users decline.

The delete case fits into the long test, right where it opens the delete page a second time, after switching back to "DEFAULT". At that point the font is no longer in use, so a confirmed delete would go through. A cancelled one must leave everything alone. After tapping `font_to_delete_btn` and backing out, the test checks three things. `DejaVuSerif.ttf` is still in `ConfigureCenter.fontsDirPath`. The path map still has "DejaVuSerif". The delete list still has exactly one child. Then it taps the delete button again and confirms with the positive button, as it does today, so the checks that follow are unchanged. The first delete page already binds its list to `downloaded`. I reuse that variable for the second page instead of the inline cast, since the row is now tapped twice.

Is it safe to assume the file exists at that point? The existing assertion later in the test says it no longer exists after the confirmed delete, and that assertion would be pointless unless the download wrote it. So checking that it still exists after a cancel matches what the test already relies on.

The download dialog gets its own test, since the long test needs its download to go through. It opens the font page and checks that "DejaVuSerif-Bold" reads "下载". It taps the button and backs out. Then the label must still read "下载", no `DejaVuSerif-Bold.ttf` may exist, and the path map must have no entry for it. If a cancel wrongly started the download, the label would probably show a percentage by then, as the `download` helper shows it does right after a confirm. Then the same row is downloaded for real through `download`, and the test waits for "使用", as the long test does for "DejaVuSerif". Once it appears, the file must exist. That last part proves the cancel did not leave the row stuck, which would be as bad for a user as a stray download.

Between tests, the fonts directory might persist. Only the long test writes a file, and it deletes "DejaVuSerif.ttf" by the end. The failure test never gets a "DejaVuSerif-Bold" file through a stopped server. The new test starts with no such file. The risk remains that a failed download leaves a partial file behind. That is why the failure test checks the path map and not the file.

The class comment at the top describes each test. It has to mention the retry, the cancelled delete and the new test, and its closing sentence about the helpers' shared pattern has to allow for backing out of a dialog as well as confirming it. The progress subscription, the typeface checks and the `FontManager` lookup tests are untouched.

A correct page should give this. In the failure test, both attempts show a percentage, each produces one new error toast, the label returns to "下载" each time and no path entry appears. In the long test, the cancelled delete leaves one row, the file and the entry, and the confirmed delete then empties the page as before. In the new test, the cancelled dialog leaves "下载" with no file, and the confirmed one ends at "使用" with the file present.

@@ -2,9 +2,11 @@
  * Robolectric tests of the font pages, launched by intent. One test downloads a served font while
  * recording its progress labels, selects it and checks the reader draws with it. It then deletes
  * the font through the delete page, first refused while in use, then confirmed after switching
- * back to the system font. Another test stops the server mid-download, and two check FontManager's
- * typeface lookup. The helpers share one pattern: find a row by family name in FontListView, tap
- * its button, confirm the dialog and await a visible change.
+ * back to the system font, after one delete backed out of at its confirm dialog keeps the font.
+ * Another test stops the server mid-download and retries the failed download, another backs out of
+ * the download dialog before downloading for real, and two check FontManager's typeface lookup. The
+ * helpers share one pattern: find a row by family name in FontListView, tap its button, confirm or
+ * back out of the dialog and await a visible change.
  */
 package font.ui;
 
@@ -109,8 +111,15 @@
         button(list, "DEFAULT").performClick();
         ReaderRun.await(() -> list.findItemView("DEFAULT").findViewById(R.id.font_is_used).getVisibility() == View.VISIBLE);
         delete = openDeletePage(fonts);
-        ((FontListView) delete.findViewById(R.id.font_list_view)).findItemView("DejaVuSerif")
-                .findViewById(R.id.font_to_delete_btn).performClick();
+        downloaded = delete.findViewById(R.id.font_list_view);
+        downloaded.findItemView("DejaVuSerif").findViewById(R.id.font_to_delete_btn).performClick();
+        // Backing out of the confirm dialog deletes nothing: the file, the path entry and the row
+        // stay.
+        backOutOfDialog();
+        assertTrue(new File(ConfigureCenter.fontsDirPath, "DejaVuSerif.ttf").exists());
+        assertTrue(FontManager.getInstance().getFontPaths().containsKey("DejaVuSerif"));
+        assertEquals(1, downloaded.getChildCount());
+        downloaded.findItemView("DejaVuSerif").findViewById(R.id.font_to_delete_btn).performClick();
         // The delete needs the confirm dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         View empty = delete.findViewById(R.id.font_delete_manager_empty_view_group);
@@ -129,12 +138,16 @@
         // With the server stopped, the download started next fails.
         run.server().stop(); // the connection goes
 
+        int toasts = ShadowToast.shownToastCount();
         download(list, "DejaVuSerif-Bold");
-        ReaderRun.await(() -> fonts.getString(R.string.font_download_error).equals(ShadowToast.getTextOfLatestToast()));
-        // After the error toast the row needs more time before its label goes back to "下载", ready
-        // for a retry.
-        ReaderRun.idle(300);
-        assertEquals("下载", button(list, "DejaVuSerif-Bold").getText().toString());
+        awaitDownloadError(fonts, list, "DejaVuSerif-Bold", toasts);
+
+        // The retry asks again, shows a percentage again and, with the server still gone, fails
+        // again with a new error toast, registering no font.
+        toasts = ShadowToast.shownToastCount();
+        download(list, "DejaVuSerif-Bold");
+        awaitDownloadError(fonts, list, "DejaVuSerif-Bold", toasts);
+        assertFalse(FontManager.getInstance().getFontPaths().containsKey("DejaVuSerif-Bold"));
     }
 
     @Test
@@ -152,6 +165,25 @@
         // getTypefaceByNames takes a comma-separated list. The first name is skipped, so the
         // result is the same object as a lookup of the second name alone.
         assertSame(manager.getTypefaceByName("SourceHanSerifCN-SemiBold"), manager.getTypefaceByNames("FZLTH,SourceHanSerifCN-SemiBold"));
+    }
+
+    @Test
+    public void backingOutOfTheDownloadDialogLeavesTheFontToDownloadLater() {
+        FontListManagerActivity fonts = openFontPage();
+        FontListView list = fonts.findViewById(R.id.font_list_view);
+
+        assertEquals("下载", button(list, "DejaVuSerif-Bold").getText().toString());
+        button(list, "DejaVuSerif-Bold").performClick();
+        // Backing out of the off Wi-Fi dialog starts nothing: the label stays and no font arrives.
+        backOutOfDialog();
+        assertEquals("下载", button(list, "DejaVuSerif-Bold").getText().toString());
+        assertFalse(new File(ConfigureCenter.fontsDirPath, "DejaVuSerif-Bold.ttf").exists());
+        assertFalse(FontManager.getInstance().getFontPaths().containsKey("DejaVuSerif-Bold"));
+
+        // The row still downloads when tapped again and agreed to.
+        download(list, "DejaVuSerif-Bold");
+        ReaderRun.await(() -> "使用".contentEquals(button(list, "DejaVuSerif-Bold").getText()));
+        assertTrue(new File(ConfigureCenter.fontsDirPath, "DejaVuSerif-Bold.ttf").exists());
     }
 
     /** The font page with the fonts the server offers listed after the system font. */
@@ -186,6 +218,26 @@
         assertTrue(button(list, family).getText().toString().endsWith("%"));
     }
 
+    /** Closes the latest dialog as the back key would, without pressing its positive button. */
+    private static void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ReaderRun.idle(300);
+    }
+
+    /**
+     * Waits for a new error toast after {@code toastsBefore} toasts, then for the font's row to
+     * offer "下载" again.
+     */
+    private static void awaitDownloadError(FontListManagerActivity fonts, FontListView list, String family,
+            int toastsBefore) {
+        ReaderRun.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && fonts.getString(R.string.font_download_error).equals(ShadowToast.getTextOfLatestToast()));
+        // After the error toast the row needs more time before its label goes back to "下载", ready
+        // for a retry.
+        ReaderRun.idle(300);
+        assertEquals("下载", button(list, family).getText().toString());
+    }
+
     private static TextView button(FontListView list, String family) {
         return list.findItemView(family).findViewById(R.id.font_list_item_btn);
     }
